A call can mute its microphone and its camera separately, but there is no way to put the local media on hold as a whole. Anyone wanting that has to switch both off, remember which one the user had already muted, and restore each correctly. Getting it wrong opens a microphone the user believes is muted.

We want local media to go on hold and come back with each mute choice intact, including choices made during the hold. It should also be possible for media to start out held. Calls that never use hold must behave as they do now.

Today the only controls over outgoing media are setVideoEnabled and setAudioEnabled, and each passes its argument straight to its own track. Nothing in the class remembers what was asked for, and nothing treats the two tracks as a pair. That is enough for a mute button, but a hold is a different thing: it is temporary, covers both tracks, and must end in the state the user had chosen rather than in a fixed one.

Take a user who has muted the microphone and left the camera on, so the audio track is false and the video track is true. With the present methods, a hold means calling both setters with false, after which the tracks read false and false. The fact that only the microphone was muted is gone from them. A caller that resumes by passing true to both gets true and true, and the microphone is live although the user never unmuted it. The caller can avoid that only by keeping its own record.

The second trap is a button pressed during the hold. If the user turns the camera on while held, setVideoEnabled(true) reaches the track at once and the picture goes out in the middle of the hold. So the hold cannot simply be a helper that calls the two setters; the setters have to know about it. That is the main argument for putting the state in this class, since it owns both tracks and every mute request made through it passes here.

I add a flag for the hold and one remembered value per track. Entering the hold reads each track's current enabled state, stores it, and switches the track off. Leaving it writes the stored values back. While the flag is set, the two existing setters update the stored value and leave the track alone. In the first example the stored values are false for audio and true for video, the tracks are both false during the hold, and after the resume they are false and true again. In the second, the video track stays false until the resume and then becomes true.

An alternative is to track the wanted state from construction, starting both values at true and updating them in the setters. I prefer to read the track at the moment the hold begins. The tracks are handed in from outside through the builder, so one could arrive already disabled, and an assumed true would switch it on at the first resume. Reading enabled() on the track avoids the assumption and keeps the stored values meaningful only while a hold lasts.

Repeated requests need care. If a second hold request were processed in full, it would read both tracks as false and overwrite the remembered values, and the resume would leave everything muted. So setOnHold returns early when the requested state is already the current one. The same check makes a resume without a preceding hold harmless, which matters because the stored values are then still the default false and would otherwise mute a running call.

Either track may be absent, because a builder part that is never set stays null; a voice call probably has no video track. Putting such a call on hold is perfectly reasonable, so both entering and leaving skip a missing track. The existing setters keep their stated expectation that the track is there. One small consequence is that setVideoEnabled on media without a video track does nothing visible during a hold, while outside a hold it fails on the null track exactly as it does now. I see no reason to soften that here.

Starting out held deserves its own builder option. A call accepted while another one is running should not send anything first and go quiet afterwards. If the hold is applied in the constructor, once the track fields are assigned, the tracks are off by the time anyone receives the object and can add its stream to a connection. The option defaults to false, so the existing builder chain gives the same object as before. The constructor uses the private method rather than the public setOnHold, so no overridable method runs during construction.

The scope stays with local tracks. Switching a track off does not stop the camera, and playback of the remote side is not something this class holds, so a complete hold in the user interface probably needs the manager to deal with those as well. The manager already forwards its mute calls to this object and can forward a hold in the same way. I also add a plain query for the hold state, so that it does not need a second flag of its own.

I leave out synchronisation. The setters have none today, and the new state is touched from the same kind of calls. With the flag, though, a mute racing a resume could be lost where before it was a single call on the track, so it still has to be checked that the manager issues these calls from one thread.

Tests should pin down the mixed case first: audio off, video on, hold, both off, resume, audio off and video on. Then a mute change made during the hold, which must not touch the track until the resume; two hold requests in a row followed by one resume; a resume with no hold; media with only an audio track; and media built on hold, where both tracks are off immediately and return to the state they were handed in with. A last case without any hold should confirm that each setter still reaches its track directly.

@@ -2,7 +2,8 @@
  * Holds the local media stream with its audio and video sources and tracks, built through a
  * Builder so any part can be left unset. The manager adds the stream to the peer connection,
  * toggles the tracks to mute or unmute, and calls dispose at teardown, which releases only the two
- * sources and tolerates either being null.
+ * sources and tolerates either being null. A hold switches both tracks off together and keeps
+ * their mute choices for the resume.
  */
 package com.cyroro.im.sdk.call;
 
@@ -22,12 +23,20 @@
     private final AudioTrack audioTrack;
     private final VideoTrack videoTrack;
 
+    private boolean onHold;
+    private boolean audioEnabledOnResume;
+    private boolean videoEnabledOnResume;
+
     public WebRtcMedia(Builder builder) {
         this.stream = builder.stream;
         this.audioSource = builder.audioSource;
         this.videoSource = builder.videoSource;
         this.audioTrack = builder.audioTrack;
         this.videoTrack = builder.videoTrack;
+
+        if (builder.onHold) {
+            hold();
+        }
     }
 
     /**
@@ -50,17 +59,69 @@
     }
 
     /**
-     * Expects a video track to have been set on the builder.
+     * Expects a video track to have been set on the builder. During a hold the choice is only
+     * remembered, and reaches the track on resume.
      */
     public void setVideoEnabled(boolean enabled) {
+        if (onHold) {
+            videoEnabledOnResume = enabled;
+            return;
+        }
         videoTrack.setEnabled(enabled);
     }
 
     /**
-     * Expects an audio track to have been set on the builder.
+     * Expects an audio track to have been set on the builder. During a hold the choice is only
+     * remembered, and reaches the track on resume.
      */
     public void setAudioEnabled(boolean enabled) {
+        if (onHold) {
+            audioEnabledOnResume = enabled;
+            return;
+        }
         audioTrack.setEnabled(enabled);
+    }
+
+    /**
+     * Switches both tracks off for a hold, or gives each one back its own mute choice on resume.
+     * A track that was never set is skipped, and asking for the current state does nothing.
+     */
+    public void setOnHold(boolean onHold) {
+        if (this.onHold == onHold) {
+            return;
+        }
+
+        if (onHold) {
+            hold();
+        } else {
+            resume();
+        }
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    private void hold() {
+        if (audioTrack != null) {
+            audioEnabledOnResume = audioTrack.enabled();
+            audioTrack.setEnabled(false);
+        }
+        if (videoTrack != null) {
+            videoEnabledOnResume = videoTrack.enabled();
+            videoTrack.setEnabled(false);
+        }
+        onHold = true;
+    }
+
+    private void resume() {
+        if (audioTrack != null) {
+            audioTrack.setEnabled(audioEnabledOnResume);
+        }
+        if (videoTrack != null) {
+            videoTrack.setEnabled(videoEnabledOnResume);
+        }
+        onHold = false;
     }
 
     /**
@@ -74,6 +135,7 @@
         private VideoSource videoSource;
         private AudioTrack audioTrack;
         private VideoTrack videoTrack;
+        private boolean onHold;
 
         public Builder setStream(MediaStream stream) {
             this.stream = stream;
@@ -100,6 +162,14 @@
             return this;
         }
 
+        /**
+         * Whether the media starts out on hold; it does not unless this is set.
+         */
+        public Builder setOnHold(boolean onHold) {
+            this.onHold = onHold;
+            return this;
+        }
+
         public WebRtcMedia build() {
             return new WebRtcMedia(this);
         }
